The factory selection list fixes the highlighted factory and the dose count when it is built. If the user taps another factory, or the dose count changes while the list is open, the cards keep the old highlight and the old "(n剂)" text. The only way out is to rebuild the adapter. The list should let the highlight move to another factory, or be cleared, and let the dose count change, without rebuilding. Each such change should redraw the affected cards itself. The caller should also be able to ask which factory is currently highlighted.

Today the adapter takes four pieces of state in its constructor: the context, the selected factory id, the dose count `drugNum` and the processing type `regenTypeValue`. Only the processing type has a setter, `changeRegenTypeValue`. Its doc says it only stores the value, and rows already drawn keep their old text until someone notifies the adapter. `currentSelectFactoryId` and `drugNum` are private and are set only in the constructor. The dialog creates the adapter once with an empty list and later calls `changeRegenTypeValue`. So the selection and dose count the dialog passed at creation are the ones every card is drawn with for the whole life of the adapter.

In `convert`, the highlight comes from `currentSelectFactoryId.equals(item.getDetailId())`. A match gets the gold-bordered background and a visible check mark. Anything else gets the plain white background with the mark set invisible. The footer shows `"("+drugNum+"剂)"`, or `"(1剂)"` when the processing type is `paste`. It only does so when the factory has a non-empty herb list and no shortage text. With a shortage the count is hidden and the shortage text replaces the price.

The gap is that a selection list whose selection cannot move is only half a selection list. If the user picks a different factory inside the dialog, the adapter has no way to learn it. The caller would have to throw the adapter away and build a new one, losing scroll position and re-running every bind. The same holds for the dose count. Also, nothing can answer "which factory is highlighted right now" except by the caller remembering the id itself.

I want three public additions. The first, `changeSelectFactoryId(String)`, moves the highlight. The second, `getSelectFactoryId()` together with `getSelectFactory()`, reads the current selection back, the latter as the matching bean. The third, `changeDrugNum(int)`, updates the count. Unlike `changeRegenTypeValue`, these should redraw what they affect themselves. The point is to avoid the caller having to know which rows are stale. I leave `changeRegenTypeValue` exactly as it is. The dialog calls it and may be notifying the adapter on its own terms, so adding a refresh there would change what that caller gets.

For the highlight, a blanket `notifyDataSetChanged` would work. But every bind builds a fresh layout manager and a fresh chip adapter for the flag row and reloads the logo through Glide. Rebinding the whole list for a tap is wasteful and can make the logos flicker. Only two cards change on a selection move: the one losing the highlight and the one gaining it. So I look up both positions before storing the new id, then call `notifyItemChanged` on each one that exists. Positions come from a private `findPositionByDetailId` that scans `getData()` and compares by detail id, the same key `convert` uses. Since the quick adapter can carry header views, I add `getHeaderLayoutCount()` to the data index before notifying. Otherwise a header would shift every refresh by one row.

Edge cases for the selection follow from that. If the new id equals the current one, checked with `TextUtils.equals` so null compares cleanly, nothing happens. If the old id matches no card, only the new card is redrawn. If the new id matches no card, only the old one is redrawn and the list ends up with no highlight. That is already how `convert` treats an unmatched id. I also want null to mean "clear the highlight". The present comparison calls `equals` on `currentSelectFactoryId` and would throw once that field is null. So I move the comparison into a small `isSelectedFactory` helper that treats a null id as matching nothing, and let `convert` use it. For any non-null id the result is the same as before. The comment above that check now says that a null id also leaves every card plain. The Chinese field comment records what null means as well.

For the dose count, the rows that show it are those with a non-empty herb list and an empty shortage text. That is the same pair of conditions `convert` uses to pick the price branch. I put that test in a private `showsDrugsNum` helper and only notify those rows. If the processing type is `paste`, every card reads "(1剂)" no matter what `drugNum` is. So the new value is stored but nothing is redrawn. If the processing type later changes away from paste, the next rebind picks up the stored count. An unchanged count returns early without notifying.

`getSelectFactory()` reuses the position lookup and returns the bean at that index of `getData()`, or null when no card matches. It indexes data, not adapter positions, so no header offset applies there.

Take an example. The list holds three factories with detail ids "a", "b", "c" at data positions 0, 1, 2, no headers, and "a" is selected. Under the present code the only selection the adapter ever knows is "a", and moving it means building a new adapter. With the new lines, `changeSelectFactoryId("c")` finds old position 0 and new position 2, stores "c", and redraws rows 0 and 2. Card "a" turns plain with its mark invisible, card "c" gets the gold border and the mark, and card "b" is not touched. `changeSelectFactoryId(null)` afterwards redraws only row 2 and leaves every card plain. `getSelectFactory()` then returns null.

Second example: `drugNum` is 7 and the processing type is not paste. Card "a" has herbs and no shortage, card "b" has a shortage text, and card "c" has no herbs. Today card "a" reads "(7剂)" for as long as the adapter lives. After `changeDrugNum(5)`, only row 0 is redrawn and card "a" reads "(5剂)". Card "b" keeps its red shortage line with no count, and card "c" keeps its footer hidden. With the processing type set to paste, the same call redraws nothing and card "a" keeps reading "(1剂)".

The class header comment currently says that any state here shows only after the rows are rebound. That becomes false, so I rewrite it. It now says that the processing type still needs a rebind, while the selection and the dose count redraw their cards in place. Nothing else in `convert` changes: the logo, the chips, the remark, the price and the shortage text are produced as before. The constructor signature and `changeRegenTypeValue` keep their exact behaviour, so the dialog compiles and behaves as it does now.

A test should pin down several things. Moving the selection notifies exactly the old and new positions, offset by the header count. Setting the same id, or an id already absent together with a current id that is absent, notifies nothing. Clearing to null leaves every bound card plain without throwing. `getSelectFactory()` returns the matching bean or null. `changeDrugNum` notifies only rows with herbs and no shortage, and none at all under paste. A bound card also reads "(5剂)" after the count changes from 7 to 5.

@@ -2,8 +2,9 @@
  * Binds one card per processing factory in a selection list. The card is highlighted when its
  * detail id equals the id passed in, and it shows the factory name, logo, flag chips and an
  * optional price footer. The dose count and processing type given at construction feed the footer
- * text. The processing type can later be swapped via changeRegenTypeValue, which, like any state
- * here, shows only after the rows are rebound.
+ * text. The processing type can later be swapped via changeRegenTypeValue, which shows only after
+ * the rows are rebound, while the selected factory and the dose count can be changed in place and
+ * redraw the affected cards themselves.
  */
 package com.dordator.xzard.workjava.tcm.onlineprescription.adapter;
 
@@ -32,7 +33,7 @@
 
 public class DrugSelectFactoryAdapter extends BaseQuickAdapter<DrugFactoryBean, BaseViewHolder> {
     private Context mContext;
-    private String currentSelectFactoryId; // 选择的加工厂id
+    private String currentSelectFactoryId; // 选择的加工厂id，为 null 时不高亮任何加工厂
     private int drugNum; //剂数
     private String regenTypeValue; //加工类型，paste 时按1剂显示
 
@@ -56,6 +57,58 @@
 
     }
 
+    /**
+     * Moves the highlight to the factory whose detail id equals factoryId and redraws only the
+     * card that loses the highlight and the card that gains it. Passing null clears the
+     * highlight.
+     */
+    public void changeSelectFactoryId(String factoryId){
+        if(TextUtils.equals(currentSelectFactoryId,factoryId)){
+            return;
+        }
+        int oldPosition = findPositionByDetailId(currentSelectFactoryId);
+        int newPosition = findPositionByDetailId(factoryId);
+        this.currentSelectFactoryId = factoryId;
+        if(oldPosition >= 0){
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if(newPosition >= 0){
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    public String getSelectFactoryId(){
+        return currentSelectFactoryId;
+    }
+
+    /**
+     * Returns the factory currently highlighted, or null when no card in the list matches.
+     */
+    public DrugFactoryBean getSelectFactory(){
+        int position = findPositionByDetailId(currentSelectFactoryId);
+        return position >= 0 ? getData().get(position) : null;
+    }
+
+    /**
+     * Updates the dose count and redraws the cards whose footer shows it. With the paste
+     * processing type every card reads (1剂), so the value is stored but nothing is redrawn.
+     */
+    public void changeDrugNum(int drugNum){
+        if(this.drugNum == drugNum){
+            return;
+        }
+        this.drugNum = drugNum;
+        if("paste".equals(regenTypeValue)){
+            return;
+        }
+        List<DrugFactoryBean> data = getData();
+        for(int i = 0; i < data.size(); i++){
+            if(showsDrugsNum(data.get(i))){
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DrugFactoryBean item) {
         if (helper == null || item == null) {
@@ -63,9 +116,9 @@
         }
         LinearLayout rootLayout = helper.getView(R.id.root_layout);
         ImageView ivSelectLogo = helper.getView(R.id.iv_select_logo);
-        // Compares by detail id, so an unmatched id leaves the card in the plain style with the
-        // check mark invisible rather than gone, so the mark's space stays reserved.
-        if(currentSelectFactoryId.equals(item.getDetailId())){
+        // Compares by detail id, so an unmatched or null id leaves the card in the plain style with
+        // the check mark invisible rather than gone, so the mark's space stays reserved.
+        if(isSelectedFactory(item)){
             //当前选中的加工厂
             rootLayout.setBackgroundResource(R.drawable.shape_ffffff_ddaf67_bg);
             ivSelectLogo.setVisibility(View.VISIBLE);
@@ -140,4 +193,31 @@
             ViewUitls.setViewVisible(bottomLayout,false);
         }
     }
+
+    private boolean isSelectedFactory(DrugFactoryBean item){
+        return currentSelectFactoryId != null && currentSelectFactoryId.equals(item.getDetailId());
+    }
+
+    // Same conditions as the price branch in convert: herbs present and no shortage text.
+    private boolean showsDrugsNum(DrugFactoryBean item){
+        if(item == null){
+            return false;
+        }
+        List<TCMDrugBean> drugBeans = item.getTcpHerbsNew();
+        return drugBeans != null && drugBeans.size() != 0 && TextUtils.isEmpty(item.getLackOfMedicine());
+    }
+
+    private int findPositionByDetailId(String detailId){
+        if(detailId == null){
+            return -1;
+        }
+        List<DrugFactoryBean> data = getData();
+        for(int i = 0; i < data.size(); i++){
+            DrugFactoryBean bean = data.get(i);
+            if(bean != null && detailId.equals(bean.getDetailId())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
